The settings screen crashes when one of its stored flags holds something other than a boolean. Examples are the lottery voice, live voice, message notice, push sound and push vibrate settings. The toggles read these with a plain boolean lookup, which throws as soon as the stored value has another type. The screen then fails while opening, and a click on that toggle fails the same way. Such a value should be read as if the key were missing, using the usual default. Toggling it should replace it with a proper boolean, so the user can always reach and repair these settings.

Five of the seven toggles on this screen are backed directly by the activity's `prefs` object: lottery voice, live voice (`"zhibovoiceon"`), message notice, push sound and push vibrate. `refreshToggles` reads each one with `prefs.getBoolean(key, default)` and uses the result to set the matching button's selected state. The defaults are `true` for four of them and `AppConfig.PUSH_NOTICE_DEFAULT` for message notice. Each click case does the same read again inside `putBoolean`, negates the result, commits and calls `refreshToggles`.

`SharedPreferences.getBoolean` only returns the default when the key is absent. When the key exists but holds a String, an int or any other type, it throws `ClassCastException`. The current lines never catch that. `refreshToggles` runs at the end of `onCreate`, so one badly typed entry under any of these five keys takes down the whole screen before the user sees it. The settings page is exactly where a user would go to fix a misbehaving option, and it would be the one page that cannot open. The click handlers have the same problem, because they read the old value with the same call before writing the new one.

I want a single reading rule for these five flags. A missing key gives the default, as today. A key whose value is not a boolean is treated like a missing key and also gives the default. Everything else stays as it is. I will route all of these reads through one small private method, `readFlag(key, defaultValue)`. It calls `prefs.getBoolean` inside a try, catches `ClassCastException`, prints the stack trace the way the chart case already does with its exception, and returns the default.

The toggling side needs the same read, so I will gather it into `toggleFlag(key, defaultValue)`. This method computes the negation of `readFlag`, puts it with a fresh editor, commits synchronously and calls `refreshToggles`. That is the exact sequence each of the five cases performs today, only with the guarded read in place of the raw one. Writing a boolean over a key that currently holds a String is allowed by the editor: `putBoolean` simply replaces the entry. One click therefore repairs the stored value, and later reads go through the normal path again.

I considered a try/catch around each inline `prefs.getBoolean` call, both in `refreshToggles` and in the five cases. That would put ten near-identical catch blocks in the class, and it would be easy for a later edit to guard the read in one place and forget the twin in the other. The read and its default have to agree between display and toggle. The existing comment on the first case already says the toggle uses "the same default refreshToggles uses". Sharing one helper makes that agreement structural instead of something maintained by hand.

I also considered repairing bad values as soon as `refreshToggles` notices them, by writing the default back. I am deciding against that. Merely opening the screen should not change stored settings, and a silent rewrite could hide whatever produced the odd value. With read-as-default, the display is sensible. The stored data changes only when the user actually clicks the toggle, which is already the moment this screen writes anything.

The shake and win-push toggles go through `LotteryUtils.getBooleanPrefWithDefault` and `LotteryUtils.putBooleanPref`, not through `prefs`. Whatever those helpers do with an unexpected type is their own concern and probably has to be checked there. I am leaving those two lines alone. The login label comes from `isLoggedIn()` and is not a stored flag at all, so it stays untouched too.

Once the reads go through the helper, the if/else pairs in `refreshToggles` reduce to one `setSelected(readFlag(...))` call per button. Each `if (x) setSelected(true) else setSelected(false)` already meant `setSelected(x)`, so the visible behaviour for well-formed values is identical. I keep the Chinese section comments above each line so the layout still matches the onClick cases.

Here is one example with a badly typed value. Suppose `"zhibovoiceon"` holds the string `"true"`. Under the present lines, `onCreate` calls `refreshToggles`, and `prefs.getBoolean("zhibovoiceon", true)` throws `ClassCastException`, so the activity fails to start. Under the new lines, `readFlag("zhibovoiceon", true)` catches the exception and returns `true`, and `liveVoiceButton` is shown selected. Clicking it computes `!true`, stores the boolean `false` and commits. The next refresh reads `false` normally and deselects the button.

Here is a second example with a well-formed value. Suppose `AppConfig.KEY_PUSH_NOTICE` is absent. Today `refreshToggles` reads `AppConfig.PUSH_NOTICE_DEFAULT`, and a click stores its negation. With `readFlag` and `toggleFlag` both given `AppConfig.PUSH_NOTICE_DEFAULT`, the button shows the same state and the click stores the same value. If the key holds a boolean, nothing is caught and the result equals `prefs.getBoolean` exactly.

The key strings and the defaults stay exactly as they are, because other parts of the program probably read these same keys for voice and push behaviour. The stored format remains a boolean under each key. The only new writes come from clicks, just as before. The activity's public shape does not change: it is still started by class name from the base activity, and `SettingSuccessListener` still receives it in its constructor. Both helpers are private.

Several comments have to follow the code. The field comment on `prefs` should say that reads and writes go through the two helpers. The javadoc of `refreshToggles` should add that a value of another type counts as missing. The long comment on the lottery voice case should mention `toggleFlag` and the overwrite of an oddly typed value. The class header still holds: each toggle click negates its flag, stores it and calls `refreshToggles`.

A test should seed the preferences with a String under each of the five keys and check three things. First, the activity starts. Second, each affected button is selected exactly when its default is `true`. Third, one click leaves a real boolean equal to the negated default under that key. A second test should confirm that ordinary boolean values and missing keys still display and toggle as before, including message notice with `PUSH_NOTICE_DEFAULT`.

One remaining edge is that another component may still call `getBoolean` directly on a badly typed key. This screen does not fix that until the user toggles the flag, and by design it does not try to.

@@ -29,8 +29,8 @@
 public class SettingActivity extends ObroniaActivityBase implements OnClickListener {
 
 	/**
-	 * Preferences read by refreshToggles and written by five toggle cases; the shake and win-push
-	 * flags go through LotteryUtils helpers instead.
+	 * Preferences read by refreshToggles through readFlag and written by five toggle cases through
+	 * toggleFlag; the shake and win-push flags go through LotteryUtils helpers instead.
 	 */
 	SharedPreferences prefs;
 	Button pushVibrateButton;
@@ -82,7 +82,8 @@
 	/**
 	 * Re-reads each flag and sets the matching button's selected state, and sets the login row
 	 * label from the session. A missing key counts as true, except push notice, which falls back
-	 * to AppConfig.PUSH_NOTICE_DEFAULT.
+	 * to AppConfig.PUSH_NOTICE_DEFAULT. A key holding a value of another type is read as if it
+	 * were missing, so the screen still opens.
 	 */
 	private void refreshToggles() {
 		// 检查登录状态
@@ -92,42 +93,49 @@
 			loginStatusText.setText("账户登录");
 		}
 		// 彩票语音
-		if (prefs.getBoolean(AppConfig.KEY_LOTTERY_VOICE, true)) {
-			lotteryVoiceButton.setSelected(true);
-		} else {
-			lotteryVoiceButton.setSelected(false);
-		}
+		lotteryVoiceButton.setSelected(readFlag(AppConfig.KEY_LOTTERY_VOICE, true));
 		// 直播语音
-		if (prefs.getBoolean("zhibovoiceon", true)) {
-			liveVoiceButton.setSelected(true);
-		} else {
-			liveVoiceButton.setSelected(false);
-		}
+		liveVoiceButton.setSelected(readFlag("zhibovoiceon", true));
 		// 消息通知
-		boolean on = prefs.getBoolean(AppConfig.KEY_PUSH_NOTICE, AppConfig.PUSH_NOTICE_DEFAULT);
-		if (on) {
-			messageNoticeButton.setSelected(true);
-		} else {
-			messageNoticeButton.setSelected(false);
-		}
+		messageNoticeButton.setSelected(readFlag(AppConfig.KEY_PUSH_NOTICE,
+				AppConfig.PUSH_NOTICE_DEFAULT));
 		// 通知声音
-		if (prefs.getBoolean(AppConfig.KEY_PUSH_SOUND, true)) {
-			pushSoundButton.setSelected(true);
-		} else {
-			pushSoundButton.setSelected(false);
-		}
+		pushSoundButton.setSelected(readFlag(AppConfig.KEY_PUSH_SOUND, true));
 		// 通知振动
-		if (prefs.getBoolean(AppConfig.KEY_PUSH_VIBRATE, true)) {
-			pushVibrateButton.setSelected(true);
-		} else {
-			pushVibrateButton.setSelected(false);
-		}
+		pushVibrateButton.setSelected(readFlag(AppConfig.KEY_PUSH_VIBRATE, true));
 		shakeDialogButton.setSelected(LotteryUtils.getBooleanPrefWithDefault(
 				this, "P_yaoyiyao_auto_dialog", true));
 		winPushButton.setSelected(LotteryUtils.getBooleanPrefWithDefault(this,
 				"P_zhongjiangpush", true));
 	}
 
+	/**
+	 * Reads a stored flag. A missing key gives defaultValue, and so does a key that holds a value
+	 * of another type, which getBoolean would otherwise reject with a ClassCastException. The
+	 * stored value is left as it is; only a toggle click replaces it.
+	 */
+	private boolean readFlag(String key, boolean defaultValue) {
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores the negation of readFlag(key, defaultValue), commits synchronously and refreshes the
+	 * toggles. A value of another type is replaced by a boolean, so after one click the key reads
+	 * normally again.
+	 */
+	private void toggleFlag(String key, boolean defaultValue) {
+		boolean next = !readFlag(key, defaultValue);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(key, next);
+		editor.commit();
+		refreshToggles();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i;
@@ -135,46 +143,28 @@
 		switch (v.getId()) {
 		// 彩票语音
 		case R.id.s_voiceopen:
-			// Each preference toggle reads the current value with the same default refreshToggles
-			// uses, writes its negation and commits synchronously, so the following refreshToggles
-			// sees the new value. For example, a missing key reads as true and is stored as false.
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(AppConfig.KEY_LOTTERY_VOICE,
-					!prefs.getBoolean(AppConfig.KEY_LOTTERY_VOICE, true));
-			editor.commit();
-			refreshToggles();
+			// Each preference toggle goes through toggleFlag, which reads the current value with
+			// the same default refreshToggles uses, writes its negation and commits synchronously,
+			// so the following refreshToggles sees the new value. For example, a missing key reads
+			// as true and is stored as false; a key holding a value of another type also reads as
+			// its default and is overwritten with a boolean.
+			toggleFlag(AppConfig.KEY_LOTTERY_VOICE, true);
 			break;
 		// 直播语音
 		case R.id.s_voice:
-			SharedPreferences.Editor editor1 = prefs.edit();
-			editor1.putBoolean("zhibovoiceon",
-					!prefs.getBoolean("zhibovoiceon", true));
-			editor1.commit();
-			refreshToggles();
+			toggleFlag("zhibovoiceon", true);
 			break;
 		// 消息通知
 		case R.id.s_pushnotice:
-			SharedPreferences.Editor editor2 = prefs.edit();
-			editor2.putBoolean(AppConfig.KEY_PUSH_NOTICE,
-					!prefs.getBoolean(AppConfig.KEY_PUSH_NOTICE, AppConfig.PUSH_NOTICE_DEFAULT));
-			editor2.commit();
-			refreshToggles();
+			toggleFlag(AppConfig.KEY_PUSH_NOTICE, AppConfig.PUSH_NOTICE_DEFAULT);
 			break;
 		// 通知声音
 		case R.id.s_pushsound:
-			SharedPreferences.Editor editor3 = prefs.edit();
-			editor3.putBoolean(AppConfig.KEY_PUSH_SOUND,
-					!prefs.getBoolean(AppConfig.KEY_PUSH_SOUND, true));
-			editor3.commit();
-			refreshToggles();
+			toggleFlag(AppConfig.KEY_PUSH_SOUND, true);
 			break;
 		// 通知振动
 		case R.id.s_pushvibrate:
-			SharedPreferences.Editor editor4 = prefs.edit();
-			editor4.putBoolean(AppConfig.KEY_PUSH_VIBRATE,
-					!prefs.getBoolean(AppConfig.KEY_PUSH_VIBRATE, true));
-			editor4.commit();
-			refreshToggles();
+			toggleFlag(AppConfig.KEY_PUSH_VIBRATE, true);
 			break;
 		// 摇一摇自动弹出
 		case R.id.s_shake:
